Trimmed paths lose part of their stroke whenever the trim offset pushes the visible window past the end of the path. Today the segment is simply clamped at the path's end, so an offset animation shrinks the visible piece instead of sliding it around. The visible part should wrap back to the path's beginning, the way vector trim offsets usually behave, so the shown length stays constant.

In updateRenderPath, when a matrix is set and any trim property differs from its default, the code measures sourcePath and adds trimOffset to both trimStart and trimEnd. It then asks PathMeasure for the segment between those two fractions times the length. The comment above that call says it outright: getSegment clamps to the path's length and yields nothing when start is not below end. So the offset only ever moves the window inside the path. Any part that should have passed the end is cut off rather than carried over to the beginning. That makes trimOffset of little use for its main job, which is sliding a fixed piece of stroke around a closed shape.

Take a path of length 200 with trimStart 0, trimEnd 0.5 and trimOffset 0.75. The code now computes start 0.75 and end 1.25, asks for 150 to 250, and gets only 150 to 200. That is half the intended stroke. What I want is 150 to 200 plus 0 to 50. A negative offset has the same problem at the other end: trimStart 0.25, trimEnd 0.5 and offset -0.5 give -0.25 to 0, which draws nothing. It should draw 150 to 200.

I considered taking both ends modulo 1 and splitting whenever start ends up above end. However, that breaks a window that covers the whole path. With trimStart 0, trimEnd 1 and offset 0.3, both ends reduce to 0.3 and nothing is drawn. Instead I keep the span, end minus start, as the real quantity. If the span is zero or negative, nothing is drawn, which matches today's result when trimStart is not below trimEnd. If the span is at least 1, the whole path is drawn, which matches today's clamping for windows like -0.5 to 1.5. Otherwise I shift start into the range from 0 up to 1 with Math.floor and add the span back. When the shifted end stays within 1, this is a single getSegment call. When it passes 1, it becomes two calls: shifted start to the full length, then 0 to the overflow. Each call passes startWithMoveTo true, so the wrapped piece starts its own contour and no line is drawn across the path.

This logic goes into a small private static helper next to updateRenderPath. That keeps the trim branch readable, and the helper only needs the PathMeasure, the length, the two fractions and the output path. The comment with the 70 to 170 example stays correct, because that window does not wrap. The sentence about clamping needs rewriting, since clamping is no longer what happens at the end. Nothing else in the file changes. trimmedPath is still a fresh Path that is copied into renderPath and transformed by matrix. Windows that lie entirely inside 0 to 1 produce exactly the same segment as before.

A test should measure renderPath with an identity matrix. Length 200 with offset 0.75 and trim 0 to 0.5 should give a total length of 100. An offset of -0.5 with trim 0.25 to 0.5 should give 50. A full window with a nonzero offset should give 200, and trimStart above trimEnd should still give an empty path.

@@ -100,11 +100,12 @@
             // Trim fractions are of the untransformed length, shifted by trimOffset: length 200,
             // trimStart 0.25, trimEnd 0.75 and offset 0.1 give the segment from 70 to 170.
             // getSegment clamps to the path's length and yields nothing when start is not below
-            // end.
+            // end. A window that runs past either end of the path wraps around to the other end,
+            // so the visible length stays the same as the offset moves.
             float start = trimStart + trimOffset;
             float end = trimEnd + trimOffset;
             trimmedPath = new Path();
-            pm.getSegment(start * pathLength, end * pathLength, trimmedPath, true);
+            appendTrimSegment(pm, pathLength, start, end, trimmedPath);
             renderPath = new Path(trimmedPath);
         } else {
             renderPath = new Path(sourcePath);
@@ -115,6 +116,29 @@
         renderPath.transform(matrix);
     }
 
+
+    /**
+     * Appends the part of the measured path between start and end, given as fractions of its
+     * length, to out. Nothing is appended when end is not above start, and a span of one or more
+     * covers the whole path. Otherwise the window wraps: start 0.75 and end 1.25 on length 200
+     * give 150 to 200 followed by 0 to 50.
+     */
+    private static void appendTrimSegment(PathMeasure pm, float pathLength, float start, float end, Path out) {
+        float span = end - start;
+        if (span <= 0f) return;
+        if (span >= 1f) {
+            pm.getSegment(0f, pathLength, out, true);
+            return;
+        }
+        float wrappedStart = start - (float) Math.floor(start);
+        float wrappedEnd = wrappedStart + span;
+        if (wrappedEnd <= 1f) {
+            pm.getSegment(wrappedStart * pathLength, wrappedEnd * pathLength, out, true);
+        } else {
+            pm.getSegment(wrappedStart * pathLength, pathLength, out, true);
+            pm.getSegment(0f, (wrappedEnd - 1f) * pathLength, out, true);
+        }
+    }
 
     /**
      * Update paint properties
